The gift manager page repeats the same small routines in several places. The "start over from page 1" reset of the page number, the end-of-data flag, the gift list and the tick states is written out three times: after a delete, when the view is rebuilt, and when a new search keyword arrives. The tick-state rebuild is written twice, and the replace, back stack and fade sequence for opening another page is written three times. Each copy has to be kept in step by hand. These routines should each live in one place, with nothing about paging, ticking or navigation changing.

The fragment keeps two collections that share positions, `gifts` and `checkedStates`, and both are handed to the adapter by reference. Several paths need to start the listing over. In `dispatchMessage` case 39, after a delete, the code sets `page = 1` and `noMoreData = false`, clears both collections and then calls `sendRequest(38)`. The `else` branch in `onViewCreated` runs the same four statements followed by `sendRequest(38)`. `onKeywordSubmitted` runs them again with the keyword assignment in the middle. Three copies of one invariant make it easy to update one and forget another. An example is a new piece of paging state that also has to be reset, or a rule that the two collections are always cleared together.

The tick states have the same problem. Case 38 of `dispatchMessage` clears `checkedStates` and loops from 0 up to `gifts.size()`, putting `false` at each position. The check-all branch of `onClick` does exactly this, putting `checkBox.isChecked()` instead. Both copies exist to keep one map entry for each loaded gift, and only the value differs.

Navigation is the third copy. The edit-gift, search and new-gift branches of `onClick` each start a `FragmentTransaction` from `activity.getSupportFragmentManager()`, replace `R.id.activity_gift_manager_content`, add to the back stack with `null`, set `TRANSIT_FRAGMENT_FADE` and commit. Only the fragment being shown differs. Each branch also declares its own local (`tx`, `transaction`, `newGiftTransaction`) only because they share one switch scope.

I plan three private helpers. One resets paging and drops the loaded data. One refills the tick map with a single value. One opens a page inside the content container. These names are private, so nothing outside the class depends on them. The listeners that reach into the fragment only use `loading`, `noMoreData`, `selectedPosition`, `itemPopup`, `sendRequest` and `showPopup`, and all of those stay as they are.

I considered folding `sendRequest(38)` into the reset helper, because two of the three reset sites request the first page right away. `onKeywordSubmitted` deliberately does not send a request. It only resets and calls `notifyDataSetChanged`, and its doc comment says so. A combined helper would either change that behaviour or need a flag. So the reset stays pure, and the call sites that want a request keep making it themselves. I also considered having the reset helper call `notifyDataSetChanged`. The delete path is followed by a request that notifies when it lands, and the keyword path already notifies explicitly, so that would add redundant redraws and muddy what the helper means.

`onViewCreated` needs some care. Today its `if (gifts.size() <= 0)` branch calls `sendRequest(38)` without touching `page` or `noMoreData`, and the `else` branch resets first. It is tempting to reset unconditionally. But `gifts` can be empty while `noMoreData` is true, for example when the first page came back with zero items. The current code leaves that flag alone in that case, and I want to preserve it exactly. The new shape is "if there are loaded gifts, reset; then request page 1", which is the same logic without the duplicated `sendRequest(38)`. The comment above it currently says "Both branches request page 1", which no longer describes two branches, so I will rewrite it to say that the request is always for page 1 and that leftover data from an earlier view is dropped first.

The tick helper takes a `boolean`. Case 38 passes `false`. The check-all branch passes `checkBox.isChecked()`, evaluated once after the toggle. Today it is evaluated on every iteration, but nothing changes the checkbox inside the loop, so the value is the same for every position. The comment in case 38 about ticks being lost on a new page stays true, because the helper still clears and rebuilds everything as unticked.

The navigation helper takes an `android.support.v4.app.Fragment`, which needs one new import. `FragmentTransaction.replace` already accepts the results of `EditGiftFragment.newInstance(...)` and `GiftSearchFragment.create(...)`, so those are probably support fragments, and passing them as the parameter type compiles the same way. The back stack name stays `null`, the container id stays the same, and the fade transition is kept, so the user sees the same animation and back behaviour. In the edit branch, `itemPopup.dismiss()` still runs before the transaction, and the gift id is still read from `gifts.get(selectedPosition)` at the same moment.

Here is an example for the reset. Say three full pages have loaded, so `page` is 4 and `gifts` holds 60 entries, and the user deletes one gift from the popup. Today, case 39 shows the server message, sets `page` to 1 and `noMoreData` to false, clears 60 gifts and 60 tick entries, then sends a list request for page "1". Afterwards the same happens through the reset helper, and the request carries the same `act`, `user_sessionid`, `page_size` of "20" and `page` of "1".

Here is an example for check-all. With 3 loaded gifts and the box unchecked, one tap toggles the box to checked and leaves `checkedStates` as {0: true, 1: true, 2: true}, both now and afterwards. A second tap gives {0: false, 1: false, 2: false}. When a page of 20 arrives on top of those 3, case 38 leaves 23 entries, all false, which is also unchanged.

Order of operations inside the reset does not matter for correctness, because the four assignments are independent. In `onKeywordSubmitted` the keyword is stored after the reset instead of between the flag and the clears, which has no observable effect. `loading` is not part of the reset today, and it is not part of the helper either. Adding it would be a behaviour change in how the scroll listener gates requests, and that is not what this work is for.

A test should pin down several things. After a delete response, the next outgoing list request has page "1" and the list is empty until it returns. After `onKeywordSubmitted`, no request is sent, and the adapter sees an empty list. Recreating the view with loaded data sends exactly one page-1 request and does not append duplicates. Recreating it with no data keeps a previously set `noMoreData`. The three navigation buttons each push one back-stack entry into the content container.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,6 +230,43 @@
 		itemPopup.update();
 	}
 
+	/**
+	 * Drops every loaded page and all tick states so the next list request starts again from
+	 * page 1. gifts and checkedStates share positions, so they are always cleared together.
+	 */
+	private void resetPaging() {
+		page = 1;
+		noMoreData = false;
+		gifts.clear();
+		checkedStates.clear();
+	}
+
+	/**
+	 * Rebuilds checkedStates with one entry per loaded gift, every entry set to the given state.
+	 * 
+	 * @param checked
+	 */
+	private void fillCheckedStates(boolean checked) {
+		checkedStates.clear();
+		int totalCount = gifts.size();
+		for (int i = 0; i < totalCount; i++) {
+			checkedStates.put(i, checked);
+		}
+	}
+
+	/**
+	 * Shows the given page in the gift manager content area, keeping this page on the back stack.
+	 * 
+	 * @param fragment
+	 */
+	private void openFragment(Fragment fragment) {
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.activity_gift_manager_content, fragment);
+		transaction.addToBackStack(null);//加入回退栈
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);//切换动画
+		transaction.commit();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -255,21 +293,14 @@
 			gifts.addAll(bonusTmp);
 			// Selections are rebuilt as all unticked after each page, so ticks made before
 			// scrolling to a new page are lost.
-			checkedStates.clear();
-			int totalCount = gifts.size();
-			for (int i = 0; i < totalCount; i++) {
-				checkedStates.put(i, false);
-			}
+			fillCheckedStates(false);
 			giftAdapter.notifyDataSetChanged();
 			break;
 		case 39: // 删除
 			app.showMessage("" + message.obj);
 			// After a delete, the list is reloaded from page 1, because removed items would leave
 			// gaps in the paged results.
-			page = 1;
-			noMoreData = false;
-			gifts.clear();
-			checkedStates.clear();
+			resetPaging();
 			sendRequest(38);
 			break;
 		case 100:
@@ -319,17 +350,12 @@
 		listView.setAdapter(giftAdapter);
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(itemClickListener);
-		// Both branches request page 1. The else branch first drops data left from an earlier view
-		// so pages are not appended twice.
-		if (gifts.size() <= 0) {
-			sendRequest(38);
-		} else {
-			page = 1;
-			noMoreData = false;
-			gifts.clear();
-			checkedStates.clear();
-			sendRequest(38);
-		}
+		// Always requests page 1. Data left from an earlier view is dropped first so pages are not
+		// appended twice.
+		if (gifts.size() > 0) {
+			resetPaging();
+		}
+		sendRequest(38);
 	}
 
 	/**
@@ -338,11 +364,8 @@
 	 */
 	@Override
 	public void onKeywordSubmitted(String keywords) {
-		page = 1;
-		noMoreData = false;
+		resetPaging();
 		this.keyword = keywords;
-		gifts.clear();
-		checkedStates.clear();
 		giftAdapter.notifyDataSetChanged();
 	}
 
@@ -368,12 +391,7 @@
 			// screen.
 			itemPopup.dismiss();
 			// 打开红包编辑页面
-			FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
-			tx.replace(R.id.activity_gift_manager_content,
-					EditGiftFragment.newInstance(((GiftList) gifts.get(selectedPosition)).gift_id));
-			tx.addToBackStack(null);//加入回退栈
-			tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);//切换动画
-			tx.commit();
+			openFragment(EditGiftFragment.newInstance(((GiftList) gifts.get(selectedPosition)).gift_id));
 			break;
 		case R.id.layout_image_view_icon_delete_gift_icon: // 删除
 			itemPopup.dismiss();
@@ -397,20 +415,10 @@
 			break;
 		case R.id.button_gift_manager_top_layout_search_rules: // 搜索
 			// 打开搜索页面
-			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.activity_gift_manager_content,
-					GiftSearchFragment.create(this, keyword));
-			transaction.addToBackStack(null);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.commit();
+			openFragment(GiftSearchFragment.create(this, keyword));
 			break;
 		case R.id.button_gift_manager_new_gift: // 新增
-			FragmentTransaction newGiftTransaction = activity.getSupportFragmentManager().beginTransaction();
-			newGiftTransaction.replace(R.id.activity_gift_manager_content,
-					EditGiftFragment.newInstance(null));
-			newGiftTransaction.addToBackStack(null);
-			newGiftTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			newGiftTransaction.commit();
+			openFragment(EditGiftFragment.newInstance(null));
 			break;
 		case R.id.layout_check_all_gift_manager: // 选择全部
 			checkBox = (CheckBox) rootView
@@ -418,11 +426,7 @@
 			// The new checkbox state is then copied to every loaded position, so one tap ticks or
 			// unticks all of them.
 			checkBox.setChecked(!checkBox.isChecked());
-			checkedStates.clear();
-			int totalCount = gifts.size();
-			for (int i = 0; i < totalCount; i++) {
-				checkedStates.put(i, checkBox.isChecked());
-			}
+			fillCheckedStates(checkBox.isChecked());
 			giftAdapter.notifyDataSetChanged();
 			break;
 		default:
